Fixed-point numbers drawn by the bitmap font lose their trailing fraction zeros. A value of 12400 with divisor 100 comes out as "124", and 12350 as "123,5". This suits general counters, but it is wrong for money, percentages and table columns. Those want a steady number of decimals, so that "124,00" and "123,50" line up and read as the same kind of value.

Please add an opt-in setting that keeps the full fraction width, including an all-zero fraction. The width reported for a number must still match what is drawn. The default output stays exactly as it is today.

drawNumber formats a value as a fixed-point number scaled by divisor. After rounding, it splits the absolute value into an integer part and a fraction. The fraction section is guarded by `if (fraction > 0)`, so a fraction that rounds to zero skips the comma and the fraction entirely. Inside that block, the number of fraction digits is worked out in `count`. First it counts the trailing zeros of divisor. Then a loop divides fraction by ten and decrements count while fraction ends in zero. The comment on that block states the effect: 12350 over 100 gives fraction 50 and count 2, then fraction 5 and count 1, so the number is drawn as 123,5. The comment above the guard says 12395 over 100 rounds to 12400 and is drawn as a plain 124. numberWidth repeats the same logic so it can return a matching width.

That rule is fine for general-purpose numbers. It is a poor fit for anything displayed as a fixed-decimal quantity, where a column of values should keep the same number of places. The program probably uses drawNumber for such values; GraphPanel, for instance, passes a divisor taken from its data. There is currently no way to ask for the zeros to stay.

I want a public boolean on the renderer, `keepFractionZeros`, defaulting to false. That fits how the class already exposes drawing state such as `scale` and `caption` as plain public fields. A new parameter on drawNumber would break the existing five-argument calls or need an overload for every caller. A field keeps every current call compiling and behaving the same, since the default leaves both paths unchanged.

When the flag is set, two things change in both drawNumber and numberWidth. First, the guard becomes `fraction > 0 || (this.keepFractionZeros && divisor % 10 == 0)`, so a zero fraction is still formatted. Second, the trailing-zero stripping loop is skipped, so count stays at the number of trailing zeros in divisor.

Skipping the loop is also required for correctness, not just the result. With fraction 0, the loop `while (fraction % 10 == 0)` would spin forever. Today that cannot happen because of the `fraction > 0` guard, and I keep that protection by putting the flag check first in the condition. When the flag is off, the guard still ensures fraction is positive, so the loop terminates as before.

The `divisor % 10 == 0` part of the guard matters for divisors like 25. For those, count would be zero, and a zero fraction would draw a bare comma with nothing after it. For divisor 0 the method has already returned through the plain-integer path, so the new condition never sees it.

The rest of the fraction path needs no change. The digit fill, startIndex, the measurement of integer, comma and fraction, and the alignment modes all work unchanged. The loop that writes fractionBuf already prints every position from `startIndex = numberBuf.length - count` onward, even zeros. So with fraction 0 and count 2, the last two slots become '0' and the earlier ones '~', which takes no width.

Here is how some examples come out with the flag off and on:

- 12400 over 100: today gives "124" with width from measureChars over numberBuf alone. With the flag it gives "124,00", and the width adds the comma and two zero digits.
- 12350 over 100: stays "123,5" by default and becomes "123,50" with the flag.
- 5 over 100: rounds to 10 (remainder 5, doubled is 10, which is at least divisor/10) and draws "0,1", or "0,10" with the flag.
- A negative value such as -12400 gives "-124,00", because the sign sits in numberBuf[0] and the fraction comes from the absolute value.

I also need to correct the comments that the change makes incomplete. These are the drawNumber documentation, the comment above the fraction guard, and the comment on the count computation. The field gets its own doc comment. numberWidth's documentation already says it formats exactly as drawNumber, and that stays true because both methods change the same way.

A test should cover four things. First, with the flag false, drawNumber and numberWidth give today's results for 12400 and 12350 over 100. Second, with the flag true, both methods give equal widths and draw "124,00" and "123,50". Third, a zero fraction with the flag true returns rather than hanging. Fourth, a divisor such as 25 with the flag true and a zero fraction still draws no comma.

@@ -77,6 +77,12 @@
      * selects another band of rows.
      */
     public int scale = 0;
+    /**
+     * When true, drawNumber and numberWidth keep the fraction at full length: trailing zeros stay
+     * and a zero fraction is still drawn, one digit per trailing zero of a divisor that is a
+     * multiple of ten, so 12400 over 100 gives 124,00 instead of 124. False by default.
+     */
+    public boolean keepFractionZeros = false;
     public String caption;
 
     /**
@@ -212,7 +218,8 @@
      * Draws number as a fixed-point value scaled by divisor and returns the drawn width. With
      * divisor 0 it is a plain integer; otherwise the integer part, a comma and the fraction digits
      * are drawn. Mode 2 centres on x, mode 4 right-aligns at x, and other values start at x.
-     * Leading zeros and a missing sign become '~', which takes no width.
+     * Leading zeros and a missing sign become '~', which takes no width. With keepFractionZeros
+     * set, trailing fraction zeros are kept and a zero fraction is still drawn.
      */
     public final int drawNumber(int x, int y, int number, int divisor, int mode) {
         char signChar = '~';
@@ -296,21 +303,24 @@
             }
         }
 
-        // Fraction digits appear only when the rounded remainder is nonzero; 12395 with divisor
-        // 100 rounds to 12400 and is drawn as a plain 124.
-        if (fraction > 0) {
+        // Fraction digits appear only when the rounded remainder is nonzero, unless
+        // keepFractionZeros is set and divisor is a multiple of ten; 12395 with divisor 100
+        // rounds to 12400 and is drawn as a plain 124, or as 124,00 with the flag set.
+        if (fraction > 0 || (this.keepFractionZeros && divisor % 10 == 0)) {
             boolean fractionStarted = false;
             int count = 0;
 
             // count ends as the number of fraction digits kept: the zeros in divisor minus the
             // trailing zeros stripped from fraction. For 12350 over 100, fraction 50 gives count
-            // 2, then fraction 5 and count 1.
+            // 2, then fraction 5 and count 1. With keepFractionZeros nothing is stripped, so
+            // count stays 2 and 50 is drawn; the flag also keeps a zero fraction out of the
+            // stripping loop, which would never end for it.
             while (divisor % 10 == 0) {
                 ++count;
                 divisor /= 10;
             }
 
-            while (fraction % 10 == 0) {
+            while (!this.keepFractionZeros && fraction % 10 == 0) {
                 fraction /= 10;
                 --count;
             }
@@ -727,7 +737,7 @@
             }
         }
 
-        if (fraction > 0) {
+        if (fraction > 0 || (this.keepFractionZeros && divisor % 10 == 0)) {
             boolean fractionStarted = false;
             int count = 0;
 
@@ -736,7 +746,7 @@
                 divisor /= 10;
             }
 
-            while (fraction % 10 == 0) {
+            while (!this.keepFractionZeros && fraction % 10 == 0) {
                 fraction /= 10;
                 --count;
             }
